The balance screen always opens on the "all" list, so a screen that wants to show only income or only expenses has to make the user switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that do not ask should keep opening on "all".

Today onCreate builds the three MoneyFragment pages in a fixed order (ALL, INCOME, EXPEND) and hands them to the IndicatorViewPager through the adapter. It never chooses a page, so the pager shows index 0. The only tab switch in the class is in onActivityResult, which jumps back to tab 0 for request code 2313. The intent that starts the activity carries nothing the activity reads, so a launcher such as CreditActivity cannot open it on income or expend.

I want to add an optional int extra on the launch intent that names the first tab. The index follows the page order already described on the fragment list. I will expose the key as a public constant so callers do not have to repeat a bare string. After setAdapter, onCreate reads the extra with a default of 0 and then moves the pager with indicatorViewPager.setCurrentItem(index, false). That is the same call and no-animation style onActivityResult already uses, so the screen opens straight on the chosen tab instead of scrolling to it. I prefer an index over passing MoneyFragment.ALL/INCOME/EXPEND. Those type constants are probably not the same values as page positions, and translating them would mean a lookup table that has to track the fragment order.

For edge cases, a negative index or one at or past fragment.size() falls back to 0, so a bad extra cannot move the pager out of range. When the index is 0 I skip the call, so the default path does exactly what it does today. The not-logged-in branch is untouched, because the extra is only read inside the logged-in block where indicatorViewPager exists. Existing launchers that set no extra see no change. A test should pin down three cases: no extra gives tab 0, a value of 2 gives the expend tab, and a value of 5 or -1 gives tab 0.

As examples, an intent with the extra set to 1 shows the "all" list today and will show income. An intent with 7 shows "all" today and still shows "all" afterwards, because of the range check.

@@ -36,6 +36,11 @@
      * income and 2 is expend.
      */
     private List<Fragment> fragment = new ArrayList<Fragment>();
+    /**
+     * Optional int extra on the launch intent naming the tab to show first, using the page order
+     * above: 0 for all, 1 for income, 2 for expend. A missing or out-of-range value shows tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
             IndicatorFragmentAdapter moneyTabAdapter = new IndicatorFragmentAdapter(MoneyActivity.this, labels, fragment, this.getSupportFragmentManager());
 
             indicatorViewPager.setAdapter(moneyTabAdapter);
+
+            // Open on the tab requested by the caller, without a scroll animation.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab >= fragment.size()) {
+                startTab = 0;
+            }
+            if (startTab != 0) {
+                indicatorViewPager.setCurrentItem(startTab, false);
+            }
         }
     }
 
